The next button on the Poinnt screen only counts mobile data or Wi-Fi as being online. A device on Ethernet, Bluetooth tethering or any other connected transport is told to connect to the Internet, and it can never reach the Conect screen. Any network that is actually connected should let the user through. Networks that are still connecting or disconnected should keep showing the toast.

When next1 is pressed, the click handler asks ConnectivityManager for two specific network types, TYPE_MOBILE and TYPE_WIFI. It starts Conect only if one of them reports NetworkInfo.State.CONNECTED. Every other transport is ignored. A device whose working link is wired Ethernet, a Bluetooth tether or another type gets a null or DISCONNECTED answer for both queries. It falls into the else branch and sees " Contact the Internet for complete " even though it has a working connection. The header comment states the same narrow rule, so it has to be corrected along with the behaviour.

My fix is to consult the active network first. getActiveNetworkInfo() reports whichever network currently carries default traffic, whatever its type. I am keeping the existing mobile and Wi-Fi checks as a fallback, so nothing that passes today starts failing. For example, a device whose mobile or Wi-Fi network is CONNECTED but whose default route points elsewhere still passes. I considered replacing everything with a single isConnected() call on the active network, but that could change results in exactly those mixed cases. I am also comparing against State.CONNECTED in the same way the file already does, so the meaning of "online" stays identical: CONNECTING and DISCONNECTED still count as offline.

I am moving the check out of the anonymous listener into a private helper on the activity. The listener then reads as a single condition, and the rule has one home with its comment next to it. The helper fetches the ConnectivityManager itself, exactly as the listener does now. getActiveNetworkInfo() returns null when nothing is connected, so that value needs the same null test that mobileInfo and wifiInfo already get. On a device without mobile data, mobileInfo stays null, and the existing short-circuit handles it. The intent, the toast text and its duration stay unchanged.

Two examples. First, Ethernet is up, there is no mobile radio, so mobileInfo is null, and Wi-Fi is DISCONNECTED. Today both halves of the condition are false and the toast appears. With the helper, the active network is the CONNECTED Ethernet link, so it returns true and Conect starts. Second, Wi-Fi is CONNECTING, mobile is off and nothing else is up. The active network is then null or not CONNECTED, and the mobile and Wi-Fi fallbacks are false as before, so the toast still appears in both versions.

A test should pin down three cases: only a non-mobile, non-Wi-Fi network connected starts Conect; only Wi-Fi connected still starts it; and everything CONNECTING or DISCONNECTED shows the toast. The package check and the rest of onCreate run as before. The existing screen test stops at that check anyway, so it should probably be unaffected. checkButton is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with a banner ad and a radio group, and guards its next button with a
- * connectivity check. The button starts Conect only when the mobile or Wi-Fi network reports
- * CONNECTED. Otherwise it shows a short toast asking the user to connect. checkButton toasts the
+ * connectivity check. The button starts Conect only when the active network, or the mobile or
+ * Wi-Fi network, reports CONNECTED. Otherwise it shows a short toast asking the user to connect.
+ * checkButton toasts the
  * label of whichever radio button is checked.
  */
 package net.talraro.probat;
@@ -46,16 +47,9 @@
 		next1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ConnectivityManager nConnectionManager= (ConnectivityManager)
-						getSystemService(Context.CONNECTIVITY_SERVICE);
-				// devices without mobile data report no mobile network info
-				NetworkInfo mobileInfo= nConnectionManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-				NetworkInfo wifiInfo= nConnectionManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-				// Either network in CONNECTED state is enough; CONNECTING or DISCONNECTED counts
-				// as offline, so Wi-Fi still connecting with mobile off shows the toast.
-				if ((mobileInfo!=null&&mobileInfo.getState()==
-						NetworkInfo.State.CONNECTED)||
-						(wifiInfo!=null&&wifiInfo.getState()==NetworkInfo.State.CONNECTED)){
+				// any network in CONNECTED state is enough; CONNECTING or DISCONNECTED counts
+				// as offline, so Wi-Fi still connecting with nothing else up shows the toast.
+				if (isConnected()){
 			Intent intent= new Intent(Poinnt.this, Conect.class);
 			startActivity(intent);}else{
 				Toast.makeText(Poinnt.this, " Contact the Internet for complete ", Toast.LENGTH_SHORT).show();
@@ -63,6 +57,24 @@
 			}
 		});
 		radiogroup= (RadioGroup)findViewById(R.id.radiogroup);
+	}
+	/**
+	 * Reports whether any network is CONNECTED. The active network covers Ethernet, tethering
+	 * and other transports; mobile and Wi-Fi are still checked directly as before.
+	 */
+	private boolean isConnected(){
+		ConnectivityManager nConnectionManager= (ConnectivityManager)
+				getSystemService(Context.CONNECTIVITY_SERVICE);
+		// no active network is reported while nothing is connected
+		NetworkInfo activeInfo= nConnectionManager.getActiveNetworkInfo();
+		if (activeInfo!=null&&activeInfo.getState()==NetworkInfo.State.CONNECTED){
+			return true;}
+		// devices without mobile data report no mobile network info
+		NetworkInfo mobileInfo= nConnectionManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		NetworkInfo wifiInfo= nConnectionManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		return (mobileInfo!=null&&mobileInfo.getState()==
+				NetworkInfo.State.CONNECTED)||
+				(wifiInfo!=null&&wifiInfo.getState()==NetworkInfo.State.CONNECTED);
 	}
 	/**
 	 * With no button checked, the id is -1, findViewById returns null and the label cannot be
